The Glide requests for avatars (`loadAvatar`, `loadAvatarTransformed`, `loadAvatarForUser`, `loadAvatarResource`) and for page thumbnails are hard to read. Settings are split between the request and separate option objects. One placeholder is set twice, one option object never reaches its request, and the two branches of `loadAvatarTransformed` repeat nearly the whole request to vary a single setting. A reader cannot easily tell which settings take effect, and a change can land in the wrong place. Each of these requests should state its settings once, in one place, with the images, caching and transitions exactly as today.

These five requests all do the same kind of job: pick a model, set a few Glide settings, load into a view. What makes them awkward is that the settings live in two places. In `loadAvatar` the signature goes straight onto the `RequestBuilder`, the placeholder goes into a `RequestOptions` local, and the rounded corners arrive through a second `RequestOptions` made inline by `bitmapTransform`. To know what the request carries, I have to merge three sources in my head.

The split is a leftover habit rather than a need. The same code already calls `signature` on the builder in `loadAvatar` and `skipMemoryCache` on it in `loadAvatarForUser`, so the Glide version in use clearly accepts options directly on a request. `placeholder`, `transform`, `dontTransform`, `diskCacheStrategy` and `centerInside` belong to the same family of option methods, and I can call them there too. Wrapping them in a separate object and passing that to `apply` only copies the same fields across.

The split has also let noise build up. `loadAvatar` calls `placeholderOf(defImgRes)` and then `placeholder(defImgRes)` on the result, which sets one value twice. The thumbnail callback creates `options` with `DiskCacheStrategy.AUTOMATIC` and then never passes it on: what is applied is a different object, made by `signatureOf`. Someone who changed the strategy on that local would expect thumbnails to react, and nothing would happen.

For that unused local, I have to choose between dropping it and wiring it in. Wiring it in would put an explicit strategy on a request that has none today, and if the application configures its own Glide defaults, that could override them. Dropping it keeps the request as it really is. In `loadAvatarTransformed` the strategy does reach the request, so there I keep it explicit.

`loadAvatarTransformed` is the clearest case of repetition. Both branches load `defImgRes`, set the same disk strategy, sign with `avatar`, use the shared `loaderOptions` transition and go into `avatarView`. Only `transform(transformation)` against `dontTransform()` differs. I build the common request once, let the null check choose that one setting, and start the load afterwards. The parameter is a raw `Transformation`, and chaining after a call with a raw argument would lose the builder's type parameter, so calling it as its own statement is tidier than forcing it into the chain. The option methods change the builder they are called on, so ignoring the return value is safe, just as `loadAvatarResource` does today with `dontAnimate`.

I considered a shared private helper that takes a model, a signature and a placeholder. The requests differ too much for that: one skips the memory cache, one has a transition and no placeholder, one rounds no corners. A helper would need several optional arguments and would hide the very settings I want visible. Plain chains are shorter and let each method show its own differences. All public signatures stay as they are, and the thumbnail path, which several file and chat lists rely on, needs nothing new from its callers.

Two inputs show that the outcome holds. Take `loadAvatar` with an empty `url` and `R.drawable.user_default_avatar`. Today the model is that resource id, the signature is the one from `createCacheKey()`, the placeholder is the same id set twice, and the corners are rounded by 4 dp. With the single chain, the model, signature and rounding are the same, and the placeholder is set once to the same id. For a non-empty `url` only the model changes, through the same conditional as before.

Now take `loadAvatarTransformed` with a null `transformation`. Today the `else` branch signs with `avatar` and calls `dontTransform()`. In the new form the common part signs with `avatar` and the null check leads to `dontTransform()`, so the resource is still left untransformed. With a `RoundedCorners` instance, the first branch applies it today, and the new null check applies the same instance. Signature and transformation are independent settings, so the order in which they are set does not matter.

Order does matter in one respect: every setting has to be in place before `into`, since that call starts the load. That is why `into` stays last everywhere, including after the null check in `loadAvatarTransformed`. In the thumbnail callback the tag comparison still guards the whole request, and the signature still pairs the page's cache key with `defaultDrawable`, so the caching of thumbnails is unaffected.

A test should pin the settings rather than the shape of the calls. For the avatar methods I would check the signature, the placeholder id where there is one, and that `loadAvatarForUser` still skips the memory cache. For `loadAvatarTransformed` I would cover both a null and a non-null transformation, because that branching is the only control flow that moves. For thumbnails, the check is that the request is scaled with `centerInside` and carries the paired signature. Reaching these values probably needs a stand-in for the Glide entry point, as each method starts its own load.

@@ -137,15 +137,13 @@
 
         // An empty or null url makes the request load the default resource itself, and every such
         // request carries the constant signature from createCacheKey.
-        RequestBuilder<Drawable> request = Glide.with(ApplicationDelegate.getContext())
+        Glide.with(ApplicationDelegate.getContext())
                 .load(!TextUtils.isEmpty(url) ? url : defImgRes)
-                .signature(createCacheKey());
-
-        RequestOptions options = RequestOptions.placeholderOf(defImgRes)
-                                              .placeholder(defImgRes);
-
-        // Corners are rounded by 4 dp, converted to pixels for the current display.
-        request.apply(options).apply(RequestOptions.bitmapTransform(new RoundedCorners(UIDeviceHelper.dpToPx(ApplicationDelegate.getContext(), 4.0F)))).into(avatarView);
+                .signature(createCacheKey())
+                .placeholder(defImgRes)
+                // Corners are rounded by 4 dp, converted to pixels for the current display.
+                .transform(new RoundedCorners(UIDeviceHelper.dpToPx(ApplicationDelegate.getContext(), 4.0F)))
+                .into(avatarView);
     }
 
     public static void loadAvatarWithDefault(AvatarView avatarView, Key avatar, int defImgRes) {
@@ -158,29 +156,30 @@
      * instead of reusing a cached copy.
      */
     public static void loadAvatarTransformed(AvatarView avatarView, Key avatar, int defImgRes, Transformation transformation) {
+        RequestBuilder<Drawable> request = Glide.with(ApplicationDelegate.getContext())
+                .load(defImgRes)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .signature(avatar)
+                .transition(DrawableTransitionOptions.with(loaderOptions));
+
         if(transformation != null)
-            Glide.with(ApplicationDelegate.getContext()).load(defImgRes).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-                    .transform(transformation)
-                    .signature(avatar)
-            ).transition(DrawableTransitionOptions.with(loaderOptions)).into(avatarView);
+            request.transform(transformation);
         else
-            Glide.with(ApplicationDelegate.getContext()).load(defImgRes).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-                    .signature(avatar)
-                    .dontTransform()
-            ).transition(DrawableTransitionOptions.with(loaderOptions)).into(avatarView);
+            request.dontTransform();
+
+        request.into(avatarView);
     }
 
     public static void loadAvatarForUser(AvatarView avatarView, Key avatar, String url) {
 
         // With no url, the avatar Key object itself becomes the model and also serves as the
         // signature below; skipping the memory cache makes every call decode again.
-        RequestBuilder<Drawable> request = Glide.with(ApplicationDelegate.getContext())
+        Glide.with(ApplicationDelegate.getContext())
                 .load(!TextUtils.isEmpty(url) ? url : avatar)
-                .skipMemoryCache(true);
-
-        RequestOptions options = RequestOptions.signatureOf(avatar);
-
-        request.apply(options).apply(RequestOptions.bitmapTransform(new RoundedCorners(UIDeviceHelper.dpToPx(ApplicationDelegate.getContext(), 4.0F)))).into(avatarView);
+                .skipMemoryCache(true)
+                .signature(avatar)
+                .transform(new RoundedCorners(UIDeviceHelper.dpToPx(ApplicationDelegate.getContext(), 4.0F)))
+                .into(avatarView);
     }
 
     public static void loadUserAvatar(ImageView imageView, String url) {
@@ -249,11 +248,12 @@
 
     public static void loadAvatarResource(AvatarView avatarView, int defImgRes, String imageUrl) {
 
-        RequestBuilder<Drawable> request = Glide.with(ApplicationDelegate.getContext()).load(imageUrl);
-        // dontAnimate turns off the transition, so the image replaces the placeholder at once.
-        request.dontAnimate();
-
-        request.apply(RequestOptions.placeholderOf(defImgRes)).into(avatarView);
+        Glide.with(ApplicationDelegate.getContext())
+                .load(imageUrl)
+                // dontAnimate turns off the transition, so the image replaces the placeholder at once.
+                .dontAnimate()
+                .placeholder(defImgRes)
+                .into(avatarView);
 
     }
 
@@ -325,18 +325,14 @@
                 // The load is skipped if the tag changed during the lookup, so a reused list cell
                 // never shows another page's thumbnail.
                 if (TextUtils.equals(cacheKey, (String)view.getTag(R.id.glide_image_view_tag))) {
-                    RequestBuilder<Drawable> request = Glide.with(ApplicationDelegate.getContext())
-                        .asDrawable()
-                        .load(localPath);
-
-                    RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC);
-
                     // The signature pairs the page's cache key with the placeholder instance.
                     // Drawables compare by identity, so each new placeholder gives a different
                     // signature from earlier calls.
-                    request.apply(
-                            RequestOptions.signatureOf(new ObjectKey(java.util.Arrays.asList(ItemCacheKey.of(page), defaultDrawable)))
-                                    .centerInside())
+                    Glide.with(ApplicationDelegate.getContext())
+                            .asDrawable()
+                            .load(localPath)
+                            .signature(new ObjectKey(java.util.Arrays.asList(ItemCacheKey.of(page), defaultDrawable)))
+                            .centerInside()
                             .transition(DrawableTransitionOptions.with(loaderOptions))
                             .into(view);
                 }
